When several comment requests overlap, the comment dialog can apply an answer to the wrong place. A sent reply or a deletion can hit another comment if the user acts elsewhere meanwhile, and a refresh that overlaps with loading more can append the first page below the old rows. Every answer should affect only the comment or page it was requested for, even when rows have moved. A refresh should win over loading more, and replies fetched for a comment that a refresh has since replaced should be dropped. A reply whose deletion fails should stay in its thread.

The dialog has one `CommentPresenter`, and that presenter carries the context of whatever the user did last. `showReplyComment` writes `presenter.position`, `deleteComment` writes `presenter.position` and `presenter.isReplying`, and `loadMoreReplies` writes `replyExtraData.position`. The answers read these values when they arrive, so they see the latest action and not necessarily the one that caused them.

A concrete case shows the damage. The user sends a reply to the comment at row 1, so `presenter.position` is 1. Before the answer arrives, the user taps delete on row 4. `deleteComment` stores 4 at once, before the confirmation dialog opens, so even a cancelled deletion leaves 4 behind. `onCommentSent` then reads 4, raises `replyCount` on row 4 and puts the reply into that thread. The comment at row 1 gets nothing.

Rows also move by themselves. If a deletion of row 2 is in flight and the user's own top-level comment is inserted at row 0, the comment being deleted now sits at row 3. `onCommentDeleted` receives a position that is probably still 2, and `removeItemAt` takes away a neighbour. With `isReplying` the mix-up is worse, because opening the delete confirmation for a reply makes a pending top-level deletion look like a reply deletion.

The same weakness exists in paging. `refreshing` is set by `refreshComments`, cleared by `onLoadMore`, and decides what happens to the next page that arrives, whichever request it belongs to. Suppose 20 rows are shown, a refresh is in flight and the footer triggers `onLoadMore`. The flag becomes false, the refreshed first page of 20 is appended, and the list holds 40 rows with the comments repeated. In the opposite order, a late second page replaces the whole list until the first page arrives.

So the root cause is that an answer has no identity. I could store comment ids instead of rows in the dialog, but a single stored id is overwritten by the next action just as a single row is. A queue of pending ids would assume that answers come back in order, and a failure would not say which entry to drop. Extending the callbacks with a request token would be the direct solution, but it changes `CommentView` and the presenter, which lie outside this file.

There is a way to get identity with what is already here. `CommentPresenter` takes the view it answers to as a constructor argument. If each request gets its own presenter and its own small `CommentView`, the answer reaches the object that knows what was asked. Kotlin's interface delegation keeps these objects short: each one delegates to the dialog and overrides only the callbacks it must interpret. I call them `PageRequest`, `ReplyPageRequest`, `SendRequest` and `DeleteRequest`.

For list pages, the dialog remembers the current `PageRequest`. An answer from any other page request is ignored, both for success and for failure. The current one sets `refreshing` from its own `replacesRows` just before it hands the page to the dialog, so the flag always describes the page being shown. `onLoadMore` returns without a request while a refresh is pending, because the old cursor is about to become meaningless. In the example above, the list therefore ends with the 20 refreshed rows. A refresh that starts during a next-page load simply takes over, and the late page is dropped.

For sends, `showReplyComment` records the id of the parent comment, and `showReplyInput` copies it into a `SendRequest` when the text is sent. If the tapped bean is itself a top-level comment, its own id is the parent id, so a possibly stale `nodePosition` does not matter. Otherwise I still take the row from `nodePosition` at tap time, as now. In the first example, the request holds the id of the comment at row 1, and tapping delete on row 4 cannot alter it. A bean that is not a reply ignores the parent id, so a remembered parent left over from a cancelled reply does no harm.

For deletions, the parent id and the target bean are captured only on confirmation. When the deletion succeeds, a top-level target is looked up by id and its current row is passed to the dialog's `onCommentDeleted`, so the moved comment at row 3 is the one that goes. A reply lowers its parent's counter and is then reported with `RecyclerView.NO_POSITION`, which tells the dialog to adjust only the total. If a refresh has already removed the row, the same value results, and the total still drops by one, because the comment really is gone.

The confirm handler has a related flaw. It removes the reply from `replyList` before the delete request is even sent. If that request fails, the thread has silently lost a reply while `replyCount` still includes it. Since `DeleteRequest` knows its target when the success arrives, the removal belongs there, next to the counter change. I match by id, because a refresh in between may have put a new bean for the same reply into the thread.

Reply pages need a stricter rule than an id match. The cursor of a reply page comes from the last reply of one particular `CommentBean`. After a refresh, the same id may belong to a new bean with a different `replyList`, and appending the old page there could leave a gap or repeat replies. `ReplyPageRequest` therefore keeps the bean and appends only if the row still holds that same instance. An empty page still changes nothing. The dialog's own `showReplyList` must exist for the interface, but it has no thread to attach to, so it stays empty.

I leave a few things as they are. Failures of sends, deletions and reply loads still reach the dialog's `onError` by delegation, so what the user sees for them does not change. They do not clear the current `PageRequest`, so a pending page keeps its meaning. I also keep filling `position`, `isReplying` and `replyExtraData` on the delete and reply presenters, because the presenter itself probably reads some of them when it builds its calls. Sends no longer set `position`. A top-level send never set it either, so `sendComment` probably does not need it, but that deserves a look.

The cost is more presenter objects. The constructor takes `lifecycle`, so each presenter probably registers an observer that lives as long as the dialog. One small object per user action is acceptable for a dialog that is opened and closed often, but I still have to check that constructing a presenter has no side effect beyond that. The callers are unaffected: the two fragments that open the dialog pass a fragment manager and a video to `CommentDialog.show`, and the existing test finds it by the tag `CommentDialog`.

Tests should control the order of the answers. One should start a refresh, trigger `onLoadMore`, deliver the first page and expect only its rows. Another should start a next-page load, refresh, and deliver the late page last. A third should send a reply to one comment, open the delete confirmation on another and check which thread grows. A deletion should be answered after a new comment has been inserted at row 0. Finally, a failed reply deletion should leave both `replyList` and `replyCount` untouched, and a reply page answered after a refresh should not be appended.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists a video's comments, with pull-to-refresh, paged
- * loading and inline reply threads. The dialog is the view for CommentPresenter. It asks the
- * presenter to load, send or delete, and the presenter answers through showCommentList,
- * showReplyList, onCommentSent, onCommentDeleted or onError. The refreshing flag decides whether a
- * returned page replaces the list or extends it. lastCommentId and lastCommentTime carry the
- * paging cursor from one page to the next. presenter.position and isReplying are set before a
- * reply is posted or a comment deleted, so the later callback knows which row to update.
+ * loading and inline reply threads. Every load, send or delete gets its own CommentPresenter, which
+ * answers to a request object: PageRequest, ReplyPageRequest, SendRequest or DeleteRequest. The
+ * request object knows what was asked for, finds the comment by id when the answer arrives, and
+ * passes everything else on to the dialog. So overlapping requests cannot take each other's
+ * answers, and rows may move in the meantime. lastCommentId and lastCommentTime carry the paging
+ * cursor from one page to the next.
  */
 package com.yixia.xiaokaxiu.ui.comment
 
@@ -54,14 +54,22 @@
      * manager has it too; every load reads its id.
      */
     private lateinit var videoBean: VideoBean
-    private lateinit var presenter: CommentPresenter
     private lateinit var listAdapter: CommentAdapter
     private lateinit var recyclerAdapter: LoadMoreAdapter
     /**
-     * True after a refresh request, so the next page replaces the list instead of being appended;
-     * only onLoadMore clears it.
+     * The page request whose answer is still awaited, or null. Answers to any other page request
+     * are ignored.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * Whether the page being shown replaces the list instead of being appended; its PageRequest
+     * sets this right before the page is shown.
      */
     private var refreshing: Boolean = false
+    /**
+     * Id of the top-level comment whose thread the reply input was last opened for.
+     */
+    private var replyParentId: String? = null
     private var hasMore: Boolean = false
     /**
      * Paging cursor taken from the last row shown; empty strings ask for the first page.
@@ -84,7 +92,6 @@
         videoBean = arguments!!.getParcelable("videoBean")
         emptyView = EmptyViewHelper()
         emptyView.setEmptyViewListener(this)
-        presenter = CommentPresenter(context, lifecycle, this)
         listAdapter = CommentAdapter(context, this)
         recyclerAdapter = LoadMoreAdapter(listAdapter)
         recyclerAdapter.setOnLoadMoreListener(this)
@@ -185,43 +192,40 @@
 
     /**
      * Requests the next page of replies for one comment, after the last reply loaded for that
-     * comment, so paging one comment does not move another's cursor. It first stores the row so
-     * showReplyList can attach the result to it.
+     * comment, so paging one comment does not move another's cursor. The ReplyPageRequest keeps
+     * the comment, so the result is attached to it wherever its row is by then.
      */
     override fun loadMoreReplies(position: Int, commentId: String) {
+        val comment = listAdapter.getItemAt(position) ?: return
+        val lastReply = comment.replyList?.lastOrNull()
+        val lastId = lastReply?.id ?: ""
+        val lastTime = lastReply?.createdAt?.toString() ?: ""
+        val presenter = newPresenter(ReplyPageRequest(comment))
         val extraData = presenter.replyExtraData
         extraData.position = position
-        val lastReply = listAdapter.getItemAt(position)?.replyList?.lastOrNull()
         extraData.isFirstLoadData = lastReply == null
-        val lastId = lastReply?.id ?: ""
-        val lastTime = lastReply?.createdAt?.toString() ?: ""
+        extraData.lastItemId = lastId
+        extraData.lastItemTime = lastTime
         presenter.loadReplyList(videoBean.id, commentId, lastId, lastTime)
     }
 
     /**
-     * An empty page changes nothing. Otherwise the reply cursor advances to the last reply, and
-     * the batch is appended to the comment at the stored row, which is then redrawn.
+     * Does nothing here: only a ReplyPageRequest knows which comment a page of replies belongs to,
+     * and it attaches the page itself.
      */
     override fun showReplyList(dataList: List<CommentBean>, hasMore: Boolean) {
-        val lastComment = dataList.lastOrNull()
-        if (lastComment != null) {
-            val extraData = presenter.replyExtraData
-            extraData.isFirstLoadData = false
-            extraData.lastItemId = lastComment.id
-            extraData.lastItemTime = lastComment.createdAt.toString()
-
-            val comment = listAdapter.getItemAt(extraData.position)
-            if (comment != null) comment.replyList.addAll(dataList)
-            listAdapter.notifyItemChanged(extraData.position)
-        }
-    }
-
-    /**
-     * Stores the parent's position before opening the input, so onCommentSent can find the parent
-     * after the send returns.
+    }
+
+    /**
+     * Stores the parent's id before opening the input, so the send can take it along. A top-level
+     * comment is its own parent; a reply finds its parent through nodePosition.
      */
     override fun showReplyComment(commentBean: CommentBean) {
-        presenter.position = commentBean.nodePosition
+        replyParentId = if (commentBean.isReplyList) {
+            listAdapter.getItemAt(commentBean.nodePosition)?.id
+        } else {
+            commentBean.id
+        }
         PostCommentDialog.show(childFragmentManager, this, commentBean)
     }
 
@@ -233,22 +237,17 @@
             Navigator.startUserLogin(context)
             return
         }
-        presenter.sendComment(videoBean.id, content, replyId, replyToReplyId, atInfo)
-    }
-
-    /**
-     * A reply is put first in the reply list of the comment at presenter.position, and that
-     * comment's counter grows. A top-level comment goes to row 0 and the list scrolls up to show
-     * it. The total then rises by one and is dispatched under the publishComment key.
+        newPresenter(SendRequest(replyParentId))
+            .sendComment(videoBean.id, content, replyId, replyToReplyId, atInfo)
+    }
+
+    /**
+     * A top-level comment goes to row 0 and the list scrolls up to show it; a reply has already
+     * been put into its thread by the SendRequest. The total then rises by one and is dispatched
+     * under the publishComment key.
      */
     override fun onCommentSent(commentBean: CommentBean) {
-        if (commentBean.isReplyList) {
-            val position = presenter.position
-            val comment = listAdapter.getItemAt(position)
-            comment.replyCount += 1
-            comment.replyList.add(0, commentBean)
-            listAdapter.notifyItemChanged(position)
-        } else {
+        if (!commentBean.isReplyList) {
             listAdapter.insertItem(0, commentBean)
             listAdapter.notifyItemInserted(0)
             val recyclerView = view!!.findViewById<RecyclerView>(R.id.id_recyclerView)
@@ -268,31 +267,27 @@
     }
 
     /**
-     * Stores the row and whether the target is a reply, then asks for confirmation. If getItemAt
-     * gives null, no dialog is shown. Only on confirm is the comment removed from that row's reply
-     * list and a delete request sent.
+     * Asks for confirmation; if getItemAt gives null, no dialog is shown. Only on confirm is a
+     * delete request sent, and the comment stays in the list until that request succeeds.
      */
     override fun deleteComment(position: Int, commentBean: CommentBean) {
-        presenter.position = position
-        presenter.isReplying = commentBean.isReplyList
         val comment = listAdapter.getItemAt(position) ?: return
         CommonUtils.showDeleteCommentDialog(context) {
-            comment.replyList.remove(commentBean)
+            val presenter = newPresenter(DeleteRequest(comment.id, commentBean))
+            presenter.position = position
+            presenter.isReplying = commentBean.isReplyList
             presenter.deleteComment(commentBean.videoId, commentBean.id)
         }
     }
 
     /**
-     * Relies on the isReplying flag stored by deleteComment. A reply only lowers its parent's
-     * counter, while a top-level delete removes the row and may show the empty state. The total
-     * drops by one and is dispatched like a send.
+     * Removes the top-level comment at the given row, which may show the empty state. The
+     * DeleteRequest passes NO_POSITION when there is no row to remove: for a reply, or for a
+     * comment that a refresh has already taken away. The total drops by one and is dispatched like
+     * a send.
      */
     override fun onCommentDeleted(position: Int) {
-        if (presenter.isReplying) {
-            val comment = listAdapter.getItemAt(position)
-            comment.replyCount -= 1
-            listAdapter.notifyItemChanged(position)
-        } else {
+        if (position != RecyclerView.NO_POSITION) {
             listAdapter.removeItemAt(position)
             listAdapter.notifyItemRemoved(position)
             if (listAdapter.isEmpty()) {
@@ -305,16 +300,17 @@
     }
 
     /**
-     * Resets the reply cursor and requests the first page with empty cursor values; refreshing
-     * stays true until a load-more call.
+     * Requests the first page with empty cursor values. It takes over from any page request still
+     * running, whose answer is then ignored.
      */
     private fun refreshComments() {
-        refreshing = true
-        val extraData = presenter.replyExtraData
-        extraData.lastItemId = ""
-        extraData.lastItemTime = ""
-        extraData.isFirstLoadData = true
-        presenter.loadCommentList(videoBean.id, "", "")
+        loadPage(true, "", "")
+    }
+
+    private fun loadPage(replacesRows: Boolean, lastId: String, lastTime: String) {
+        val request = PageRequest(replacesRows)
+        pageRequest = request
+        newPresenter(request).loadCommentList(videoBean.id, lastId, lastTime)
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -349,11 +345,12 @@
     }
 
     /**
-     * Continues after the last shown comment, using the stored cursor.
+     * Continues after the last shown comment, using the stored cursor. While a refresh is running
+     * nothing is requested, because its page replaces the rows that the cursor belongs to.
      */
     override fun onLoadMore() {
-        refreshing = false
-        presenter.loadCommentList(videoBean.id, lastCommentId, lastCommentTime)
+        if (pageRequest?.replacesRows == true) return
+        loadPage(false, lastCommentId, lastCommentTime)
     }
 
     override fun canLoadMore(position: Int): Boolean {
@@ -378,6 +375,103 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Creates the presenter for a single request, which answers only to the given view.
+     */
+    private fun newPresenter(answerView: CommentView): CommentPresenter {
+        return CommentPresenter(context, lifecycle, answerView)
+    }
+
+    /**
+     * Current row of a top-level comment, or NO_POSITION when it is no longer listed.
+     */
+    private fun rowOfComment(commentId: String?): Int {
+        return listAdapter.items.indexOfFirst { it.id == commentId }
+    }
+
+    /**
+     * Applies a change to a top-level comment and redraws its row, if it is still listed.
+     */
+    private fun updateThread(commentId: String?, change: (CommentBean) -> Unit) {
+        val row = rowOfComment(commentId)
+        if (row == RecyclerView.NO_POSITION) return
+        change(listAdapter.getItemAt(row))
+        listAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * One page of the comment list. Its answer counts only while it is the current page request.
+     */
+    private inner class PageRequest(val replacesRows: Boolean) : CommentView by this@CommentDialog {
+
+        override fun showCommentList(dataList: List<CommentBean>, hasMore: Boolean) {
+            if (pageRequest !== this) return
+            pageRequest = null
+            refreshing = replacesRows
+            this@CommentDialog.showCommentList(dataList, hasMore)
+        }
+
+        override fun onError(e: Throwable) {
+            if (pageRequest !== this) return
+            pageRequest = null
+            this@CommentDialog.onError(e)
+        }
+    }
+
+    /**
+     * One page of replies. It continues the reply list of exactly this bean, so it is dropped when
+     * a refresh has put another bean in its place.
+     */
+    private inner class ReplyPageRequest(private val comment: CommentBean) : CommentView by this@CommentDialog {
+
+        override fun showReplyList(dataList: List<CommentBean>, hasMore: Boolean) {
+            if (dataList.isEmpty()) return
+            updateThread(comment.id) { listed ->
+                if (listed === comment) {
+                    listed.replyList.addAll(dataList)
+                }
+            }
+        }
+    }
+
+    /**
+     * One comment or reply being sent. A reply is put first in its parent's reply list.
+     */
+    private inner class SendRequest(private val parentId: String?) : CommentView by this@CommentDialog {
+
+        override fun onCommentSent(commentBean: CommentBean) {
+            if (commentBean.isReplyList) {
+                updateThread(parentId) { parent ->
+                    parent.replyCount += 1
+                    parent.replyList.add(0, commentBean)
+                }
+            }
+            this@CommentDialog.onCommentSent(commentBean)
+        }
+    }
+
+    /**
+     * One comment or reply being deleted. The position in the answer is not used, since rows may
+     * have moved after the request.
+     */
+    private inner class DeleteRequest(
+        private val parentId: String,
+        private val target: CommentBean
+    ) : CommentView by this@CommentDialog {
+
+        override fun onCommentDeleted(position: Int) {
+            if (target.isReplyList) {
+                updateThread(parentId) { parent ->
+                    parent.replyCount -= 1
+                    parent.replyList.removeAll { it.id == target.id }
+                }
+                this@CommentDialog.onCommentDeleted(RecyclerView.NO_POSITION)
+            } else {
+                this@CommentDialog.onCommentDeleted(rowOfComment(target.id))
+            }
+        }
     }
 
     companion object {
